The course folder navigation bar can only move forward or jump to a tapped entry. There is no way to step back up one level, for example when the back key is pressed, or to return straight to the root. The fragments must redo the index arithmetic themselves to do that. They also cannot ask which folder is selected or get the full, untruncated path, because the bar shortens long names. The adapter should offer parent and root navigation that never drops the root, report the current folder, and give the path as a snapshot and as readable text.

The adapter keeps a list of folder beans with a root entry named "全部分类" at index 0 and an int `selectedIndex`. `changeData(selectFolderIndex, position, bean)` walks from `getCount() - 1` down to `selectFolderIndex + 1`, removing each entry. It appends the bean only when `position > 1`, sets `selectedIndex` to `size() - 1` and returns that value. `setSelected` only stores the index and refreshes. Nothing else changes the list, and nothing reads the selection back.

From the callers' side, both fragments hold their own `selectFolderIndex` and `curFolderIndex`. They set the first from the return value of `changeData` and derive the second from `getCount() - 1`. So the only way to go up a level today is for a fragment to work out the parent index and call `changeData` with a position of 1 or less so that nothing is appended. That is an odd trick: the `position` argument is a list-click position, and passing a fake one just to suppress the append is fragile. The same knowledge would be copied into two fragments. Going back to the root has the same problem.

Both trimming and reselecting already live in `changeData`, so the sound place for "go to parent" and "go to root" is the adapter itself. I don't want a second removal loop. The new methods will delegate to `changeData(target, 0, null)`. Position 0 never triggers the append, so the null bean is never stored. The removal and `notifyDataSetChanged` behave exactly as they do for a tap. The returned index is `size() - 1`, which equals the target after trimming.

What does "parent" mean here? `setSelected` can move the highlight to an earlier entry without trimming. The fragments call it with `selectFolderIndex` or `curFolderIndex`, so the highlighted entry is probably the folder whose contents are on screen. Going back should therefore mean the parent of the selected entry, not of the last entry. `setSelected` accepts any int, though, so the stored index can lie past the end of the list. I will clamp it with a private helper that returns `Math.min(selectedIndex, getCount() - 1)` and use that clamped value as the current position. Going back targets one less than it.

The root must survive going back. The header notes that the list only becomes empty when `changeData` gets a negative index. A back step from index 0 would pass -1 and wipe the root. So the back method first asks whether the clamped index is above a new `ROOT_INDEX` constant of 0. If not, it returns -1 and leaves the list and selection untouched. The -1 can never be a valid selection, so callers can tell "nothing happened" apart from a real move. A separate `canGoBack()` exposes the same test, for example to decide whether the back key should be consumed or passed on to the activity. A negative `selectedIndex`, set through `setSelected(-1)`, clamps to -1 and also counts as "cannot go back".

Going to the root is simply `changeData(ROOT_INDEX, 0, null)`. With the normal list it removes everything above index 0 and returns 0. If a caller ever emptied the list with a negative index, the loop runs zero times and `size() - 1` is -1, which is returned. I document that rather than re-adding a root entry, because silently recreating data would hide the caller's mistake. It would also change what `changeData` promises today.

For reading the state, `getSelectedIndex()` returns the stored value as is, since that is what `setSelected` and `changeData` set. `getSelectedFolder()` returns the bean at that index, or null when the index is out of range. It should not throw, because out-of-range values are legal to store. `getPath()` returns an unmodifiable `ArrayList` copy of the list. Callers then get a snapshot they cannot use to corrupt the adapter, and later trims do not change a list they are holding. The copy needs `ArrayList` and `Collections` imports next to the existing `LinkedList` and `List`.

The shortened names are why a full path text is worth having. `getView` cuts any name longer than 5 characters to its first 4 plus "...". A fragment that wants to show or announce where the user is cannot recover the real names from the bar. `getPathText(separator)` joins the unshortened `getFolder_name()` values from index 0 up to the clamped current index. It covers the location being viewed, not entries kept to the right of a highlight moved back.

Here is an example. The list holds "全部分类", "数学基础课程", "代数", and index 2 is selected. The bar shows "全部分类", "数学基础...", "代数". `getPathText(" > ")` gives "全部分类 > 数学基础课程 > 代数". A back step calls `changeData(1, 0, null)`, which removes index 2 and returns 1. A second back step returns 0 and leaves only the root. A third returns -1 and changes nothing. Today, reaching that first state change takes a fragment computing 1 itself and passing a position of at most 1.

Here is a second example, with the highlight moved back. The list holds root, A, B, C, and `setSelected(1)` highlights A. Going back targets 0, removes C, B and A, and returns 0. If instead `setSelected(7)` had been called, the clamp treats the current index as 3. Going back then removes C and selects B at index 2.

Nothing existing changes. `changeData`, `setSelected`, `getCount`, `getItem` and `getView` keep their lines and results, so both fragments compile and behave as before. The fragments do need to copy the returned index into their own `selectFolderIndex` and recompute `curFolderIndex` after these calls, as they already do after `changeData`. I add a sentence to the header comment describing the new navigation and query methods, and say there that going back never drops the root.

I considered changing `changeData` to clamp negative indices so the root could never vanish. That would alter a documented behaviour callers might rely on. The guard in the new methods gives the same safety for the new paths without touching the old one.

Tests should pin down several things. Going back from a three-entry path returns 1 and then 0, and leaves a single root entry. Going back at the root returns -1 with the count and selection unchanged. Going to the root from any depth returns 0. When `selectedIndex` lies past the end, going back still uses the last entry. `getSelectedFolder()` returns null for an out-of-range index. `getPath()` throws on modification and does not follow later trims. `getPathText` keeps names longer than 5 characters whole.

@@ -5,6 +5,9 @@
  * arrow after every entry but the last, and colours the selected index blue. The list is created
  * here and never replaced, so getCount is not zero after construction unless changeData is given a
  * negative index.
+ * Callers can also step back to the parent of the selected entry or jump back to the root, which
+ * both reuse changeData and never drop the root entry, and can read the selected folder, a
+ * snapshot of the path and the path as text built from the full, unshortened folder names.
  */
 package com.brinovo.smartgate.adapter;
 
@@ -19,6 +22,8 @@
 import com.brinovo.smartgate.R;
 import com.brinovo.smartgate.entity.CourseFolderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +42,9 @@
 
 	// 选择索引
 	private int selectedIndex;
+
+	// Index of the root entry that is added by the constructor.
+	private static final int ROOT_INDEX = 0;
 
 	public CourseFoldNaviAdapter(Context mContext) {
 		mInflater = (LayoutInflater) mContext
@@ -71,12 +79,59 @@
 		notifyDataSetChanged();
 		return selectedIndex;
 	}
+
+	/**
+	 * Moves up to the parent of the selected entry: every entry after the parent is dropped and
+	 * the parent becomes the selected one. Returns the new selected index, or -1 when the
+	 * selection is already on the root entry (or the list is empty), in which case nothing changes.
+	 */
+	public int goBack() {
+		if (!canGoBack()) {
+			return -1;
+		}
+		// Position 0 never appends, so the null bean is never stored.
+		return changeData(getCurrentIndex() - 1, 0, null);
+	}
+
+	/**
+	 * Whether goBack would move the selection, i.e. the selected entry lies above the root.
+	 */
+	public boolean canGoBack() {
+		return getCurrentIndex() > ROOT_INDEX;
+	}
+
+	/**
+	 * Drops every entry after the root and selects the root. Returns the new selected index, which
+	 * is -1 only when the list has already been emptied.
+	 */
+	public int backToRoot() {
+		return changeData(ROOT_INDEX, 0, null);
+	}
+
+	// setSelected accepts any value, so the selection is clamped to the last entry before use.
+	private int getCurrentIndex() {
+		return Math.min(selectedIndex, getCount() - 1);
+	}
 	
 	public void setSelected(int selectedIndex){
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the folder at the selected index, or null when the index lies outside the list.
+	 */
+	public CourseFolderBean getSelectedFolder() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return courseFolderBeans.get(selectedIndex);
+	}
+
 	@Override
 	public int getCount() {
 		return courseFolderBeans == null ? 0 : courseFolderBeans.size();
@@ -90,6 +145,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the whole path, root first; later changes to the navigation
+	 * do not show up in it.
+	 */
+	public List<CourseFolderBean> getPath() {
+		return Collections.unmodifiableList(new ArrayList<CourseFolderBean>(
+				courseFolderBeans));
+	}
+
+	/**
+	 * Joins the full folder names from the root up to the selected entry with the given separator.
+	 * Unlike getView, names are never shortened here.
+	 */
+	public String getPathText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		int lastIndex = getCurrentIndex();
+		for (int index = ROOT_INDEX; index <= lastIndex; index++) {
+			if (index > ROOT_INDEX) {
+				builder.append(separator);
+			}
+			builder.append(courseFolderBeans.get(index).getFolder_name());
+		}
+		return builder.toString();
 	}
 
 	@Override
